Screens that let someone pick a state get only the raw state and country names from this model. There is no ready text for a row, so every screen has to join the two names and cope with a missing one. A plain text search also fails on accents: typing "leon" does not find "Nuevo León", and plain sorting puts accented initials after Z. The model should offer a display label and a search over a list of states that ignores accents and letter case and returns matches ordered by country, then state. Existing JSON and Parcel behaviour must stay as it is.

The model holds a state name and a country name, and what it gives out is the bare value: getState simply returns this.state. That is fine for carrying data, but a picker needs three more things from the same two strings: a line to show, a test for whether typed text fits, and an order for the rows. None of those exists here, so any screen that needs them has to build them itself from the getters.

The accent problem is the one most likely to be got wrong. Take a state "Nuevo León" with country "México" and a user typing "leon" on a keyboard where the accent costs an extra press. The obvious caller code lowercases getState() and asks whether it contains "leon". It compares against "nuevo león", the ó is a different character from o, and the answer is false. The entry is there and the user is told it is not.

Ordering has the same root. String comparison works on character values, and Á sits well above Z. With "Ávila" and "Zamora" in one list, a plain sort by getState() puts "Zamora" first. In a long list that makes accented names look missing, because people scan the place where the letter A belongs.

So I want one private folding step that search and ordering share. fold decomposes the text with Normalizer in form NFD, which splits ó into o plus a combining mark, removes the marks with a \p{Mn}+ pattern, lowercases with Locale.ROOT and trims. "Nuevo León" becomes "nuevo leon". Locale.ROOT matters because the default locale can change how I is lowercased, and a search should not depend on the language of the phone. A null folds to an empty string, so the code that uses it needs no separate branch for it.

A Collator is the other candidate for the ordering. It knows that ñ is a letter of its own in Spanish, which folding loses by treating it as n. I still prefer folding, because a Collator answers how two whole strings compare and not whether one contains the other. I would need folding for the search anyway, and then two notions of sameness would live side by side. The cost is that ñ sorts together with n, which is acceptable in a picker.

For matching, I split the folded query on whitespace and commas and require each word to occur somewhere in the folded names. With the state above, the names fold to "nuevo leon mexico", so "leon", "LEÓN" and "leon, mex" all match, while "leon peru" does not, because "peru" is absent. Splitting on commas also means that pasting the displayed label back into the search box finds the same entry. A null or blank query matches everything, which is what a picker shows before anyone types.

The label is the state name, a comma and the country name, both trimmed. When one name is missing or blank, the other stands alone, so a state "Sonora" with a null country reads "Sonora" and not "Sonora, null", which is what careless joining of the getters would give. When both are missing the label is an empty string. The label keeps accents and capitals, since folding is only for comparing and should never reach the screen.

The ordering goes by country first and then by state, so a list that spans countries comes out grouped. Folded empty names need a decision: an empty string compares below everything, which would put incomplete entries at the top of the list. compareNames therefore sends an empty name behind any present one. Two entries whose names fold to the same text compare as 0, and since Collections.sort is stable they keep the order they came in.

I considered making the class Comparable and decided against it. A natural order is a broad promise, and sorted sets and maps would silently drop a second entry whose names fold alike even if its ids differ. Keeping the comparator as a private constant behind search gives callers the ordered result without that trap. The search returns a new ArrayList and leaves the list it was given untouched. The plans response takes an ArrayList of these states in setEvvoMexStates, so the result type also fits what the program already passes around.

The data formats must not move. I add no instance field, only two static constants, and Gson skips static fields by default, so the JSON mapping is unaffected. The label is computed on each call and not stored, so it cannot go stale when a setter replaces a name, and nothing about it has to travel in the Parcel. writeToParcel still writes the same ids and names in the same order. The class comment describes only the data and parcelling role, so it gains a sentence about the label and the search.

Folding runs again for every comparison during a sort. I could keep the folded names in the object, but then both name setters would have to reset them. A list of states is probably short enough that this is not worth the extra state. I also leave a null list or a null element to fail as it would in any loop, because turning either into an empty result would hide a broken response.

A test should pin the accent case in both directions, so "leon" finds "Nuevo León" and "león" finds a name stored without the accent. It should check that several words may hit different names, that one word with no hit rejects the entry, and that a blank query returns the whole list. For order, "Ávila" must come before "Zamora" within one country, and an entry with no country must come last. The label needs its four combinations of present and missing names, and the list passed to the search must keep its own order afterwards.

@@ -2,7 +2,8 @@
  * A state entry that Gson fills from JSON and that can be passed through a Parcel. It holds its
  * own id, a separate stateId, a countryId and the state and country names. writeToParcel writes
  * the three ids with writeValue and then the two names, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. For state pickers it also builds a display label and searches a list of
+ * states, ignoring accents and letter case.
  */
 package com.zallalia.data.model;
 
@@ -14,10 +15,29 @@
 import app.cpr.EvvoMexStateCreator;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public final class EvvoMexState implements Parcelable {
 
     public static final EvvoMexStateCreator CREATOR = new EvvoMexStateCreator(null);
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Comparator<EvvoMexState> BY_COUNTRY_AND_STATE = new Comparator<EvvoMexState>() {
+        @Override
+        public int compare(EvvoMexState left, EvvoMexState right) {
+            int byCountry = compareNames(left.country, right.country);
+            return byCountry != 0 ? byCountry : compareNames(left.state, right.state);
+        }
+    };
 
     @SerializedName("country")
     private String country;
@@ -55,6 +75,16 @@
         this.country = parcel.readString();
     }
 
+    private static int compareNames(String left, String right) {
+        String leftKey = fold(left);
+        String rightKey = fold(right);
+        // A missing name goes last, so incomplete entries do not open the list.
+        if (leftKey.isEmpty() != rightKey.isEmpty()) {
+            return leftKey.isEmpty() ? 1 : -1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the content holds no file descriptors.
@@ -73,12 +103,51 @@
         return this.id;
     }
 
+    /**
+     * "State, Country" for display, or the one name that is present, or an empty string.
+     */
+    public final String getLabel() {
+        String stateName = this.state == null ? "" : this.state.trim();
+        String countryName = this.country == null ? "" : this.country.trim();
+        if (stateName.isEmpty() || countryName.isEmpty()) {
+            return stateName + countryName;
+        }
+        return stateName + ", " + countryName;
+    }
+
     public final String getState() {
         return this.state;
     }
 
     public final Integer getStateId() {
         return this.stateId;
+    }
+
+    /**
+     * True if every word of the query occurs in the state or country name. A blank query matches.
+     */
+    public final boolean matches(String query) {
+        String names = fold(this.state) + " " + fold(this.country);
+        for (String word : fold(query).split("[\\s,]+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching states in a new list, ordered by country and then by state.
+     */
+    public static ArrayList<EvvoMexState> search(Collection<EvvoMexState> states, String query) {
+        ArrayList<EvvoMexState> found = new ArrayList<>();
+        for (EvvoMexState candidate : states) {
+            if (candidate.matches(query)) {
+                found.add(candidate);
+            }
+        }
+        Collections.sort(found, BY_COUNTRY_AND_STATE);
+        return found;
     }
 
     public final void setCountry(String country) {
@@ -101,6 +170,15 @@
         this.stateId = stateId;
     }
 
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into letter and mark, so "León" folds to "leon".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue is used for the ids so that null survives, because writeInt cannot encode
